The humanoid overrides editor lists every saved override in one long column that can only be scrolled a row at a time, with nothing to narrow it down. Once a pack has dozens of overrides, finding one entity means scrolling and reading ids until it turns up. Add a filter box above the saved-overrides list. Typing in it should narrow the rows, ignoring case, to ids containing the text. The header should show how many overrides match out of the total. The list should say plainly when nothing matches. Typing or scrolling must not disturb the entity id form.

Today m_7856_ does the whole layout in one pass. It copies the live entity field into entityDraft unless an action has just set it, and calls refreshEntries. It builds the entity field and the form buttons. It then clamps listScroll and turns one page of entries into PanelButton rows starting at y = 58. refreshEntries keeps every id whose stored humanoid() is non-null and sorts them by their "namespace:path" string. The only way to move through that list is m_6050_, which shifts listScroll by one row per wheel event and then calls m_232761_ to rebuild every widget.

That works for a handful of entries. It does not scale. Nothing lets the user narrow the list, and the header just says "SAVED OVERRIDES" with no count. The only way to find an entity is to scroll until its row appears. The rows are sorted, which helps, but with many overrides from several mods that is still slow.

I want a text box above the list that filters the rows by a case-insensitive substring of the id. Matching on the full "namespace:path" string is the natural choice because it is exactly what each row shows, before shortLabel cuts it to 37 characters. Typing "zombie" should then match both "minecraft:zombie" and "minecraft:zombie_villager", and typing a namespace should keep only that mod's entries. ResourceLocation ids are always lower case, so lower-casing the trimmed filter with Locale.ROOT is enough to ignore case. Typing "ZOMBIE" then matches the same rows.

The main design question is how the list reacts to typing. The obvious route copies the existing pattern: let the filter text survive a re-layout the way entityDraft does and call m_232761_ on every keystroke. I reject that. m_232761_ builds brand-new EditBox instances, so the box the user is typing in is replaced mid-word. The new instance is probably not focused, and the cursor would jump. Each keystroke would also rebuild the entity field and every form button for no reason.

Instead I split the row building out of m_7856_ into its own method, rebuildRows. It keeps the row buttons it creates in a rowButtons list, removes the previous page through the screen's m_169411_, clamps listScroll, and adds the new page. Its loop is the current one, unchanged apart from the starting y and collecting the buttons that m_142416_ returns. m_7856_ now ends by calling it.

The filter box gets a responder through m_94151_. The responder stores the text in filterDraft, resets listScroll to 0 (the old position belongs to a different list), re-runs refreshEntries and calls rebuildRows. The entity field, the humanoid toggle and the form buttons are never touched while the user types.

I install the responder only after m_94144_ has restored the text. Otherwise setting the value during layout would fire applyFilter before the form exists, and rebuildRows would run twice.

For a re-layout itself, meaning save, remove, new, a row click, returning from the entity picker or a resize, m_7856_ copies the live filter text into filterDraft before refreshEntries runs. Unlike entityDraft, no action ever sets the filter, so the live text always wins and no flag is needed. m_7856_ also clears rowButtons at the start, because by then the re-layout has already dropped every widget. The list must not keep stale references that m_169411_ would later try to remove.

Scrolling gets the same care. m_6050_ currently calls m_232761_, relying on the useDraftOnNextInit flag staying false so the typed entity text is copied back. With a filter box in the list column, a user who types a filter and then scrolls would probably lose focus on the box. So m_6050_ now calls rebuildRows after adjusting listScroll. Both text fields keep their text, cursor and focus, and the comment that described the flag dance is rewritten to match. The clamp expression in m_6050_ stays as it is, and its remark about being clamped like in m_7856_ now points at rebuildRows. Wheel events over the form still go to the default handling because the mouseX >= 262 test is unchanged.

Layout has to make room. The header stays at y = 42. The filter box sits at x = left + 6 and y = 54, 238 pixels wide and 18 tall, matching the row buttons' width. The rows move down by 20 to start at y = 78, which I name LIST_TOP because rebuildRows and the empty-list message both need it. visibleSlots must reserve 20 more pixels, so it becomes (f_96544_ - 106) / 20, and the last row ends where it does today.

For a height of 286, the current lines give (286 - 86) / 20 = 10 slots at y = 58 through 238. The new lines give (286 - 106) / 20 = 9 slots at y = 78 through 238. For a height of 240, the slot count goes from 7 to 6, and the Math.max(1, …) floor still guarantees one row on tiny windows. I update both comments that quote these figures.

The header stays exactly "SAVED OVERRIDES" while the filter is empty or only whitespace, so the unfiltered screen looks as before. refreshEntries now also counts the saved humanoid overrides before filtering, in totalEntries. When a filter is active, the header becomes "SAVED OVERRIDES (n OF m)". With saved overrides for "minecraft:zombie", "minecraft:zombie_villager" and "minecraft:skeleton" and the filter "zombie", the current code shows all three rows and no count. The new code shows the two zombie rows under "SAVED OVERRIDES (2 OF 3)".

When entries ends up empty, m_88315_ draws a muted line at LIST_TOP + 5. It reads "No saved overrides." if nothing is saved at all, and "No overrides match the filter." if the filter hid everything. Otherwise an empty list looks identical to a broken one.

The box has no label of its own, and I do not want to rely on any hint API on EditBox. So after super.m_88315_ has drawn the widgets, the screen draws a muted "Filter by id..." inside the box when it is empty and not focused. It is placed at x = 22, y = 59, which lines up with the bordered box's own text inset.

A few edge cases need thought. A freshly saved id that does not match the current filter is written but not shown. That is consistent with what a filter means, and the header count still rises. Selecting a row and then filtering it out only leaves selected pointing at a row that is not drawn, which is harmless. refreshEntries still sorts after filtering, so order is unchanged. The filter shares the entity field's 160-character cap.

The one caller opens this screen with just a parent and gets the same editor. There is no new constructor argument, and nothing is persisted, since the filter lives only as long as the screen. BACK still drops unsaved form edits and, with them, the filter.

A test should pin down several things. Filtering is case-insensitive and substring-based on the full id. Whitespace-only filters behave like empty ones. Changing the filter resets the scroll to the top, and scrolling never moves past entries.size() - visibleSlots(). A save or remove followed by the re-layout keeps both the filter text and the filtered rows.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,10 +31,18 @@
     private static final int TEXT = -1906455;
     private static final int MUTED = -6838099;
     private static final int ACTIVE = -7126217;
+    /** Top of the first saved-override row, below the list header and the filter box. */
+    private static final int LIST_TOP = 78;
 
     private final Screen parent;
     private final List<ResourceLocation> entries = new ArrayList<>();
-
+    /**
+     * The row buttons currently on screen. Filtering and scrolling swap only these, so both text
+     * fields keep their text, cursor and focus.
+     */
+    private final List<Button> rowButtons = new ArrayList<>();
+
+    private EditBox filterField;
     private EditBox entityField;
     private Button humanoidButton;
     private ResourceLocation selected;
@@ -50,6 +59,13 @@
      */
     private boolean useDraftOnNextInit;
     private String entityDraft = "";
+    /**
+     * The filter text as typed. Rows whose "namespace:path" contains it, ignoring case, are listed;
+     * an empty filter lists every saved override.
+     */
+    private String filterDraft = "";
+    /** Number of saved humanoid overrides before the filter is applied. */
+    private int totalEntries;
 
     public HumanoidEntityOverridesScreen(Screen parent) {
         super(Component.m_237113_("Humanoid Entity Overrides"));
@@ -61,6 +77,10 @@
         // entityField is null on the first run, so entityDraft keeps its empty start value.
         if (!useDraftOnNextInit && entityField != null) entityDraft = entityField.m_94155_();
         useDraftOnNextInit = false;
+        // No action sets the filter, so the live text always survives a re-layout.
+        if (filterField != null) filterDraft = filterField.m_94155_();
+        // The re-layout has already cleared every widget, the old rows included.
+        rowButtons.clear();
 
         refreshEntries();
 
@@ -71,6 +91,16 @@
         // - 18) = 348. The labels in m_88315_ and the scroll test in m_6050_ hard-code these same
         // 274 and 262 positions.
         int fieldWidth = Math.max(150, f_96543_ - formLeft - 18);
+
+        filterField = new EditBox(f_96547_, left + 6, 54, listWidth - 12, 18, Component.m_237119_());
+        filterField.m_94182_(true);
+        filterField.m_94202_(TEXT);
+        filterField.m_94205_(MUTED);
+        filterField.m_94199_(160);
+        filterField.m_94144_(filterDraft);
+        // Set after the value, so restoring the text does not rebuild the rows in mid-layout.
+        filterField.m_94151_(this::applyFilter);
+        m_142416_(filterField);
 
         entityField = new EditBox(f_96547_, formLeft, 66, fieldWidth, 20, Component.m_237119_());
         entityField.m_94182_(true);
@@ -95,20 +125,38 @@
         m_142416_(new PanelButton(f_96543_ - 86, f_96544_ - 32, 74, 20,
                 Component.m_237113_("BACK"), button -> m_7379_(), false, PANEL_RAISED));
 
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Removes only the previous page of rows; the fields and the form buttons stay as they are.
+        rowButtons.forEach(this::m_169411_);
+        rowButtons.clear();
+
+        int left = 12;
+        int listWidth = 250;
         int slots = visibleSlots();
         // Clamps the scroll, which may be stale after a removal or a resize. With 30 entries and
         // 10 slots it stays within 0..20.
         listScroll = Math.max(0, Math.min(listScroll, Math.max(0, entries.size() - slots)));
-        // Only one page of rows is built as buttons. With a height of 286 there are (286 - 86) /
-        // 20 = 10 slots, at y = 58, 78, …, 238.
+        // Only one page of rows is built as buttons. With a height of 286 there are (286 - 106) /
+        // 20 = 9 slots, at y = 78, 98, …, 238.
         for (int index = listScroll; index < Math.min(entries.size(), listScroll + slots); index++) {
             ResourceLocation id = entries.get(index);
             // The row label is cut to 37 characters, and the row matching selected is drawn with
             // the highlight lines.
-            m_142416_(new PanelButton(left + 6, 58 + (index - listScroll) * 20, listWidth - 12, 18,
-                    Component.m_237113_(shortLabel(id.toString(), 37)), button -> selectEntry(id),
-                    id.equals(selected), PANEL_RAISED));
-        }
+            rowButtons.add(m_142416_(new PanelButton(left + 6, LIST_TOP + (index - listScroll) * 20,
+                    listWidth - 12, 18, Component.m_237113_(shortLabel(id.toString(), 37)),
+                    button -> selectEntry(id), id.equals(selected), PANEL_RAISED)));
+        }
+    }
+
+    private void applyFilter(String text) {
+        filterDraft = text;
+        // The old scroll position belongs to a different list, so a new filter starts at the top.
+        listScroll = 0;
+        refreshEntries();
+        rebuildRows();
     }
 
     private void browse() {
@@ -196,18 +244,23 @@
 
     private void refreshEntries() {
         entries.clear();
+        totalEntries = 0;
+        // Ids are always lower case, so lower-casing the filter makes the match ignore case.
+        String needle = filterDraft.trim().toLowerCase(Locale.ROOT);
         EntityStatsUserOverrides.entries().forEach((id, stats) -> {
             // Other stat overrides for the same entity are ignored here.
-            if (stats.humanoid() != null) entries.add(id);
+            if (stats.humanoid() == null) return;
+            totalEntries++;
+            if (needle.isEmpty() || id.toString().contains(needle)) entries.add(id);
         });
         // Sorting by the full "namespace:path" string orders rows by namespace first.
         entries.sort(Comparator.comparing(ResourceLocation::toString));
     }
 
     private int visibleSlots() {
-        // 86 pixels are kept for the header and the bottom button row. A height of 240 gives 7
-        // slots, and tiny windows still get at least 1.
-        return Math.max(1, (f_96544_ - 86) / 20);
+        // 106 pixels are kept for the header, the filter box and the bottom button row. A height
+        // of 240 gives 6 slots, and tiny windows still get at least 1.
+        return Math.max(1, (f_96544_ - 106) / 20);
     }
 
     @Override
@@ -217,12 +270,12 @@
         if (mouseX >= 262) return super.m_6050_(mouseX, mouseY, delta);
 
         // Moves one row per event whatever the size of delta. A positive delta scrolls up, and the
-        // result is clamped like in m_7856_.
+        // result is clamped like in rebuildRows.
         listScroll = Math.max(0, Math.min(listScroll + (delta > 0 ? -1 : 1),
                 Math.max(0, entries.size() - visibleSlots())));
-        // Called directly, not through rebuildFromDraft, so the flag stays false and the typed
-        // text is copied into entityDraft first.
-        m_232761_();
+        // Only the rows are swapped, with no re-layout, so both text fields keep their text,
+        // cursor and focus.
+        rebuildRows();
         return true;
     }
 
@@ -237,7 +290,14 @@
         m_280273_(graphics);
 
         graphics.m_280137_(f_96547_, "Humanoid Entity Overrides", f_96543_ / 2, 16, 0xFFFFFF);
-        graphics.m_280056_(f_96547_, "SAVED OVERRIDES", 18, 42, 0xFFFFFF, true);
+        // While a filter is typed the header shows how many saved overrides it keeps.
+        String header = filterDraft.trim().isEmpty() ? "SAVED OVERRIDES"
+                : "SAVED OVERRIDES (" + entries.size() + " OF " + totalEntries + ")";
+        graphics.m_280056_(f_96547_, header, 18, 42, 0xFFFFFF, true);
+        if (entries.isEmpty()) {
+            graphics.m_280056_(f_96547_, totalEntries == 0 ? "No saved overrides." : "No overrides match the filter.",
+                    18, LIST_TOP + 5, -6510162, false);
+        }
 
         int formLeft = 274;
         graphics.m_280056_(f_96547_, "ENTITY ID", formLeft, 54, 0xFFFFFF, true);
@@ -248,6 +308,10 @@
                 formLeft, 180, -6510162, false);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // The filter box has no label of its own, so an empty, unfocused box shows a muted hint.
+        if (filterField != null && filterField.m_94155_().isEmpty() && !filterField.m_93696_()) {
+            graphics.m_280056_(f_96547_, "Filter by id...", 22, 59, MUTED, false);
+        }
     }
 
     private String humanoidLabel() {
